The hot events list trusts the "hot_events" field completely. When the server sends that field as a JSON null, the page is parsed from the text "null" instead of being treated as having no events. When the field holds text that is not a valid array, the parse failure escapes from the network callback and the page never gets a proper error. When the array contains null entries, they reach the multi-type adapter, which has no way to draw them. Each of these should end the page cleanly: as no events, as an error the list can report, or with only the real items.

Today loadData wraps StatusApi.getHotActivity in an Observable. In ok, it reads total_pages with optInt and hot_events with optString. If the string is not empty, it parses it with FastJsonUtils.parseList and copies the result into an Items with addAll. It then emits one DataWithPage, and onFinish always sends onCompleted. The only inputs it guards against are a null body and an empty string.

The first gap comes from how org.json's optString handles a JSON null. For a value that is JSONObject.NULL, it returns the text "null", not the fallback. A body such as {"total_pages":3,"hot_events":null} therefore passes the TextUtil.isEmpty check, and "null" goes to parseList. A JSON parser most likely turns that into a null list. Then items.addAll(null) throws a NullPointerException inside ok, and the page is neither emitted nor failed in any useful way. With the new lines, object.isNull("hot_events") is true, the string becomes "", nothing is emitted, and onFinish completes the page. That is the same result as an empty field today.

The second gap is malformed content. If hot_events is something like "oops" or a truncated array, parseList probably throws a runtime exception from the JSON library. Nothing in ok catches it. Whether JsonCallback swallows it or lets it crash the callback thread still has to be checked, but neither outcome tells the subscriber anything. I wrap only the parseList call in a try/catch for RuntimeException. On failure I send subscriber.onError with the exception, provided the subscriber is still subscribed. That lets the base list screen probably show its load failure the same way it does for other errors, and not just sit on an empty page.

An error has to be the last signal. onFinish runs after ok and currently always calls onCompleted, and sending onCompleted after onError would break the Observable contract. So the anonymous JsonCallback gets a private boolean that records the failure, and onFinish only completes when the flag is not set. A field on the anonymous class is the simplest way to share state between ok and onFinish here. Both methods belong to the same instance, so there is no need for a one-element array or an outer field. I also correct the comment above Observable.create, because the page can now end with an error as well as with completion.

The third gap is null entries in an array like [{...},null]. FastJSON probably keeps them as null elements in the list, and addAll copies them straight into Items. The adapter only has a binder registered for DiscoverRecommend.HotActivity. A null item has no class to look up, so binding it would probably fail. I swap addAll for a loop that keeps only non-null entries. The same null check on mDatas also covers the case where parseList itself returns null for some input other than the literal "null". Such a page becomes an empty page and no longer throws.

I also clamp total_pages at zero with Math.max. The existing comment already says a missing field gives 0. A negative count means nothing sensible, and treating it like a missing one keeps whatever comparison the base class makes on totalPage out of an odd range. I extend that comment to say so. A valid positive count passes through unchanged.

I considered two other ways to handle malformed text. One is to turn it into an empty page, which only needs a catch that returns without emitting. The user would then see an empty list with no hint of the failure, and the base class would probably stop paging, so I prefer the error. The other is to do the parsing outside the callback, for example in a map operator downstream. That would move the error handling into Rx, but it would also change the shape of what loadData emits. Keeping the parse inside ok leaves the DataWithPage contract as it is.

Some behaviour stays the same. A null body and a missing or empty hot_events field still emit nothing and complete. An empty array "[]" still emits a page with no items and the parsed total. A well-formed array with no nulls produces exactly the same Items in the same order as addAll did. The isUnsubscribed checks around onNext and onCompleted stay in place, and onError gets the same check.

One point needs care: object.isNull is true for a missing key as well as for an explicit null. For a missing key optString already returns "", so taking the empty branch there changes nothing. I also catch only RuntimeException and not Throwable, so real errors such as running out of memory are not turned into a page error.

Callers outside this class are not affected. Other code only starts this screen with an Intent and uses DiscoverRecommend.HotActivity items on its own list. Neither depends on how this screen parses its pages. No names that other code relies on change.

Tests should pin down four cases. A body with "hot_events":null and total_pages 3 should complete with no onNext and no error. A body with "hot_events":"oops" should produce exactly one onError and no onCompleted, even though onFinish still runs. "[{...},null,{...}]" should emit a page with two items. A total_pages of -1 alongside a valid array should yield a totalPage of 0.

@@ -37,7 +37,8 @@
     @Override
     protected Observable<DataWithPage> loadData(final int page) {
         // Adapts the JsonCallback into an Observable: the request starts on subscription, emits at
-        // most one page from ok, and completes in onFinish.
+        // most one page from ok, and completes in onFinish unless ok already failed the page with
+        // onError because "hot_events" could not be parsed.
         return Observable.create(new Observable.OnSubscribe<DataWithPage>() {
 
             @Override
@@ -45,25 +46,52 @@
                 StatusApi.getHotActivity(HotActivity.this, page,
                         new JsonCallback() {
 
+                            // Set once onError has been sent, so onFinish does not follow it
+                            // with onCompleted.
+                            private boolean failed;
+
                             @Override
                             public void ok(JSONObject object) {
-                                // A null body or an empty "hot_events" string emits nothing, so
-                                // the subscriber only sees completion for that page.
+                                // A null body, a missing or null "hot_events" field or an empty
+                                // "hot_events" string emits nothing, so the subscriber only sees
+                                // completion for that page.
                                 if (object != null) {
                                     // total_pages goes with the items so the base class can tell
                                     // whether more pages remain; it is 0 when the field is
-                                    // missing.
-                                    int totalpage = object.optInt("total_pages");
-                                    String strHotActivity = object.optString("hot_events");
+                                    // missing, and a negative value is treated the same way.
+                                    int totalpage = Math.max(0, object.optInt("total_pages"));
+                                    // optString turns a JSON null into the text "null", which
+                                    // would otherwise be parsed as if it were a list.
+                                    String strHotActivity = object.isNull("hot_events")
+                                            ? "" : object.optString("hot_events");
                                     if (!TextUtil.isEmpty(strHotActivity)) {
                                         List<DiscoverRecommend.HotActivity> mDatas;
                                         // "hot_events" holds a JSON array as a string and is
                                         // parsed into model objects before being wrapped in Items
-                                        // for the multi-type adapter.
-                                        mDatas = FastJsonUtils.parseList(strHotActivity, DiscoverRecommend.HotActivity.class);
+                                        // for the multi-type adapter. Text that is not a valid
+                                        // array fails the page instead of escaping from the
+                                        // callback.
+                                        try {
+                                            mDatas = FastJsonUtils.parseList(strHotActivity, DiscoverRecommend.HotActivity.class);
+                                        } catch (RuntimeException e) {
+                                            failed = true;
+                                            if (!subscriber.isUnsubscribed()) {
+                                                subscriber.onError(e);
+                                            }
+                                            return;
+                                        }
                                         DataWithPage datapage = new DataWithPage();
                                         Items items = new Items();
-                                        items.addAll(mDatas);
+                                        // Null entries have no binder in the adapter, so only
+                                        // real items are kept; a list that parses to null is
+                                        // treated as an empty page.
+                                        if (mDatas != null) {
+                                            for (DiscoverRecommend.HotActivity hotActivity : mDatas) {
+                                                if (hotActivity != null) {
+                                                    items.add(hotActivity);
+                                                }
+                                            }
+                                        }
                                         datapage.dataList = items;
                                         datapage.totalPage = totalpage;
                                         // Skips emitting if the subscriber has already
@@ -80,8 +108,9 @@
                             public void onFinish() {
                                 super.onFinish();
                                 // Completion is sent from onFinish, separate from ok, so it
-                                // happens even when ok emits nothing.
-                                if (!subscriber.isUnsubscribed()) {
+                                // happens even when ok emits nothing. After a parse failure
+                                // the page has already ended with onError.
+                                if (!failed && !subscriber.isUnsubscribed()) {
                                     subscriber.onCompleted();
                                 }
                             }
